A schedule's termination carries its type as free text, next to a last scheduled time and an iteration count that are set separately. Code that builds or reads one has to spell the type text itself and remember which value belongs to it, so a misspelling or a mismatched pair goes unnoticed. Let callers create a date-based or an iteration-based ending in one step, with type and value always agreeing, and ask a termination which of the two kinds it is without comparing text. Existing accessors, accepted type values and the JSON form must stay as they are.

The class is a plain holder for JSON serialisation with three independent fields: terminationType, lastScheduledTime and numberOfIterations. The comment on the type says it is a plain string with no validation, so any value can be set. Nothing here says which strings mean something, and nothing ties a type to the field that goes with it. That knowledge lives only in the callers.

I know of two such places. HfScheduleServiceImpl picks "DateTermination" or "IterationsTermination" as a literal and then sets the time or the count. HfSchedulesCommunicationService compares the type against "DateTermination" as a literal of its own and elsewhere builds an iterations ending from the count. The same words are therefore spelled on both the writing and the reading side, and the compiler cannot notice if one of them drifts.

A concrete case: a caller creates an empty object, sets the type to "DateTermination" and sets the iteration count to 5. Today that is accepted, and the result claims to end on a date while lastScheduledTime is null. A type of "Datetermination" is accepted just as quietly, and an equals check against "DateTermination" then says no. With the new factory, endingAfterIterations(5) gives a type of "IterationsTermination", a count of 5 and a null time, and the caller has no chance to pair them wrongly.

So I want the two type names as constants on this class, one factory per kind of ending, and one query per kind. An enum for the field would be the stricter choice, but it would change the signatures of getTerminationType and setTerminationType, break callers that pass strings, and could make an unknown value fail while the JSON is being read. Validation inside the setter has the same last problem and would also contradict the documented rule that any value can be set. Leaving the string alone and offering a safer path beside it costs existing callers nothing.

The names of the queries matter because this is a JSON object. Mappers that work from bean accessors treat methods starting with is or get as properties, so something like isDateTermination could add a field to the output. I call them endsOnDate and endsAfterIterations, which do not follow that pattern, and the constants are static, which common mappers leave out by default. Which mapper the program uses, and whether it has unusual settings, still has to be checked, but with ordinary conventions the JSON keeps its three properties.

The factories take a primitive long and a primitive int, although the fields are boxed. The boxed fields exist so that a value can be null when unset, and that remains right for the field that does not apply. For the one that does apply, a missing value makes no sense, so the parameter type rules it out. A caller holding a null Long gets a NullPointerException on unboxing at the call, and should keep using the setters if it really has to express that. I do not range-check the count or the time: nothing in these lines says which numbers are legal, and a zero or a negative count can already be set today.

The queries put the constant on the left of equals, so a termination with a null type answers false to both, whereas calling equals on the result of getTerminationType would throw in that case. An unknown type such as "Weekly" also answers false to both. That is why I want two queries and not one: a reader with only endsOnDate would be tempted to treat everything else as iterations, and with both it can tell an unrecognised type apart. The queries look at the type alone and do not check that the matching value is present, because an object filled through the setters can still be incomplete, and I say so in their comments.

One side effect deserves a look. The class implements Serializable, and if it relies on the default version number, new public members change that number, so bytes written by Java serialisation under the old class would not read back under the new one. The class comment speaks of JSON, so such bytes are probably not kept anywhere, but I would confirm that before release.

A test should pin the exact strings "DateTermination" and "IterationsTermination", since they travel in the JSON. It should check that each factory sets its type and value and leaves the other value null, that a factory result equals the same object built through the setters, and that the queries answer correctly for both kinds, for a null type and for an unknown one. Serialising a factory-built object and finding only the three existing properties would guard the format. Moving the two services over to these methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds how a schedule ends as a termination type, a last scheduled time and an iteration count.
  * The setters return this, so calls can be chained, and equality, hashing and text output cover
- * all three fields.
+ * all three fields. Two factory methods build the known kinds of ending with the type and its value
+ * set together, and two query methods tell which kind an object holds.
  */
 package com.privivio.sitaware.mobile.common.services.hfscheduleserviceapi.dto;
 
@@ -14,7 +15,17 @@
 public class HFScheduleTerminationDto implements Serializable {
 
     /**
-     * Stored as a plain string with no validation here, so any value can be set.
+     * Termination type of a schedule that ends at a last scheduled time.
+     */
+    public static final String TYPE_DATE = "DateTermination";
+    /**
+     * Termination type of a schedule that ends after a number of iterations.
+     */
+    public static final String TYPE_ITERATIONS = "IterationsTermination";
+
+    /**
+     * Stored as a plain string with no validation here, so any value can be set. The known values
+     * are {@link #TYPE_DATE} and {@link #TYPE_ITERATIONS}.
      */
     private String terminationType;
     /**
@@ -23,6 +34,24 @@
      */
     private Long lastScheduledTime;
     private Integer numberOfIterations;
+
+    /**
+     * Creates a termination of type {@link #TYPE_DATE}. The iteration count stays null.
+     */
+    public static HFScheduleTerminationDto endingOnDate(long lastScheduledTime) {
+        return new HFScheduleTerminationDto()
+                .setTerminationType(TYPE_DATE)
+                .setLastScheduledTime(lastScheduledTime);
+    }
+
+    /**
+     * Creates a termination of type {@link #TYPE_ITERATIONS}. The last scheduled time stays null.
+     */
+    public static HFScheduleTerminationDto endingAfterIterations(int numberOfIterations) {
+        return new HFScheduleTerminationDto()
+                .setTerminationType(TYPE_ITERATIONS)
+                .setNumberOfIterations(numberOfIterations);
+    }
 
     public String getTerminationType() {
         return terminationType;
@@ -33,6 +62,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the type is {@link #TYPE_DATE}. Looks at the type only, so the last scheduled
+     * time can still be null. Not named like a getter, to keep it out of the JSON.
+     */
+    public boolean endsOnDate() {
+        return TYPE_DATE.equals(terminationType);
+    }
+
     public Long getLastScheduledTime() {
         return lastScheduledTime;
     }
@@ -40,6 +77,14 @@
     public HFScheduleTerminationDto setLastScheduledTime(Long lastScheduledTime) {
         this.lastScheduledTime = lastScheduledTime;
         return this;
+    }
+
+    /**
+     * Tells whether the type is {@link #TYPE_ITERATIONS}. Looks at the type only, so the iteration
+     * count can still be null. Not named like a getter, to keep it out of the JSON.
+     */
+    public boolean endsAfterIterations() {
+        return TYPE_ITERATIONS.equals(terminationType);
     }
 
     public Integer getNumberOfIterations() {
